When an interstitial load finishes, the AdData passed to the app's listener and the sdk_adloadinner BI event can carry different session ids. The event's session id is only looked up after the listener has run, and it uses the AdData's placement id instead of the unit id the load listener was created with. An app that requests the next ad from inside its callback can therefore have the finished load logged under the wrong session. Each load result, success or failure, should use one session id for both, fixed before the app is called. Callback order and the other event contents should stay the same.

Both callbacks do the same job: they build an AdData from the response info, hand it to the optional listener, and log an sdk_adloadinner event. In each of them the session id is looked up twice. The first lookup, with the constructor's adUnitId, goes into the AdData through TransUtils.transResponseInfo. The second, with adData.realPlacementId, is evaluated as an argument of the BI call, which comes after listener?.onAdFailedToLoad or listener?.onAdLoaded has returned.

That ordering is the cause of the problem. The listener is app code, and requesting another ad from onAdFailedToLoad is a common way to retry. AdSessionIDManager probably assigns a new session id to a unit when a new load starts; where exactly it does so still has to be checked. If it happens during the listener call, the second lookup returns the session of the new load, while the event describes the load that has just ended.

Take a failure for unit "unit-a" while its session id is "s1", with a listener that immediately retries and thereby moves the unit to "s2". Under the present lines the AdData is built with "s1" and the failure event is logged with "s2", so the failure is attributed to a request that is still running. With the new lines "s1" is read once, before the listener is called, and both the AdData and the event use it. If the listener starts nothing, or is null, both versions log "s1".

The success path has a second, quieter difference. Its AdData takes the unit id from interstitialAd.adUnitId, so realPlacementId probably holds the loaded ad's id, while the AdData's own session comes from the constructor's adUnitId. If the ad reported "unit-b" to a listener created for "unit-a", the two lookups would use different keys even without a retry. In practice the two ids are probably equal. I settle on the constructor's id, because that is the one the AdData already uses and the one the load was requested with. The AdData still reports the ad's own unit id.

The smallest repair would be a local variable for the session id in each callback. It would work, but the rule that the AdData and the event share a session would then be kept by hand in two nearly identical blocks, and the present mismatch shows how easily such blocks drift. I prefer to put the session id and the AdData into one private inner class, LoadResult, which each callback creates first. Its sessionId property is initialised before adData, so the AdData is built from exactly the value that the event later receives.

Another option is to log the event before calling the listener. That would also avoid the late lookup in the retry case, but it would reverse the order in which the app and the BI log learn about a result, and nothing here requires that. It would also leave the success path with its two different keys. Keeping the listener call first and passing it an already fixed result changes only the session id of the event.

Sharing the construction means one class has to accept both kinds of response info. A failed load may have none, so LoadResult takes a nullable ResponseInfo and keeps the fallbacks the failure path has now: when it is null, the adapter class name and the response id are both "". The success path already falls back to "" for those two values when they are null, so its AdData gets the same contents as before. The nullable parameter needs an import of ResponseInfo, from the same ads library that provides LoadAdError.

LoadAdListener extends this class and passes it the adUnitId and the listener, and InterstitialAdManager keeps instances in a map keyed by adUnitId. The constructor and both overridden callbacks therefore keep their signatures, and LoadResult stays private. I create a LoadResult inside each callback instead of storing one as a property, because an instance kept in that map might serve more than one load, and a session id remembered from an earlier load would be as wrong as one read too late. The comment about the two different lookups becomes false and has to be replaced, and the header should say that the event reuses the session id.

A test should use a listener that changes the unit's session id from inside its callback, and then check that the logged event carries the id that was current when the callback began. It should do this for failure and for success, since both have the late lookup. Two more cases are worth pinning down: a failure without response info, which must still give empty strings, and a loaded ad whose unit id differs from the constructor's, where the AdData reports the ad's id but both session ids belong to the constructor's unit.

@@ -1,11 +1,13 @@
 /*
  * Turns interstitial load results into AdData, passes them to the optional app listener, and then
  * logs each outcome as an sdk_adloadinner BI event. Both paths build AdData from the response
- * info, using the session id looked up for the constructor's adUnitId.
+ * info, using the session id looked up for the constructor's adUnitId. That lookup happens once per
+ * result, before the app listener runs, and the BI event reuses the same session id.
  */
 package com.wellevex.ad.platform.admob.manager.interstitial
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.wellevex.ad.bean.AdData
@@ -32,30 +34,41 @@
      */
     private val adTypeInBI: String = BIDataUtils.getAdType(1)
 
+    /**
+     * One load result, fixed at the moment it is delivered. The session id is looked up a single
+     * time, so the AdData given to the app and the BI event logged afterwards always share it, even
+     * if the app starts another load from its callback.
+     *
+     * @param unitId unit id to report in the AdData
+     * @param responseInfo response info of the load, may be absent on a failed load
+     */
+    private inner class LoadResult(unitId: String, responseInfo: ResponseInfo?) {
+
+        // Must stay above adData, which is built from it.
+        val sessionId = AdSessionIDManager.getAdSessionID(adUnitId)
+
+        // Without response info the adapter class name and response id fall back to empty strings.
+        val adData = AdData(
+            unitId,
+            responseInfo?.mediationAdapterClassName ?: "",
+            TransUtils.transResponseInfo(responseInfo, sessionId),
+            responseInfo?.responseId ?: ""
+        )
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Response info may be absent on a failed load, so the adapter class name and response id
-        // fall back to empty strings.
-        val adData = AdData(
-            adUnitId,
-            loadAdError.responseInfo?.mediationAdapterClassName ?: "",
-            TransUtils.transResponseInfo(
-                loadAdError.responseInfo,
-                AdSessionIDManager.getAdSessionID(adUnitId)
-            ),
-            loadAdError.responseInfo?.responseId ?: ""
-        )
+        val result = LoadResult(adUnitId, loadAdError.responseInfo)
         val wellevexAdError = TransUtils.transLoadAdError(loadAdError)
-        listener?.onAdFailedToLoad(adData, wellevexAdError)
-        // The BI event's session id is looked up by realPlacementId, whereas the AdData above was
-        // built with the session of the constructor's adUnitId.
+        listener?.onAdFailedToLoad(result.adData, wellevexAdError)
+        // The listener may already have started a retry, so the session id is not looked up again.
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerFailedData(
                 adTypeInBI,
-                adData,
+                result.adData,
                 wellevexAdError,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+                result.sessionId
             )
         )
     }
@@ -64,22 +77,14 @@
         super.onAdLoaded(interstitialAd)
         // Takes its unit id from the loaded ad rather than from the constructor, although the
         // session id still comes from the constructor's adUnitId.
-        val adData = AdData(
-            interstitialAd.adUnitId,
-            interstitialAd.responseInfo.mediationAdapterClassName ?: "",
-            TransUtils.transResponseInfo(
-                interstitialAd.responseInfo,
-                AdSessionIDManager.getAdSessionID(adUnitId)
-            ),
-            interstitialAd.responseInfo.responseId ?: ""
-        )
-        listener?.onAdLoaded(adData)
+        val result = LoadResult(interstitialAd.adUnitId, interstitialAd.responseInfo)
+        listener?.onAdLoaded(result.adData)
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerSuccessData(
                 adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+                result.adData,
+                result.sessionId
             )
         )
     }
